While a photo attachment downloads, the user gets no sign of how far it has come. The fetcher is given a progress bar but only passes it on to the adapter once everything is over. A cancelled fetch also keeps downloading and stores the result, which wastes mobile data.

Show real download progress on that bar whenever the server announces a length, and give the bar back in its earlier state before the adapter gets the result. Fetches sharing one bar must not fight over it. A cancelled fetch should stop reading promptly and keep nothing of an unfinished download. Existing callers must keep working unchanged.

The download today is a single expression: `URL(mediaUrl).openStream().use { IOUtils.toByteArray(it) }`. It returns only when the whole body has been read, so the class has no moment at which it could report anything. The type arguments say the same, because the progress type of the `AsyncTask` is `Void`. `setProgressBar` stores the bar, and the bar then goes to `messageAdapter.onPhotoFetched` together with the finished data. By then there is no progress left to show.

The same expression explains the cancellation problem. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, so the background code has to look at `isCancelled` itself. `IOUtils.toByteArray` knows nothing of that flag. Unless the interrupt happens to break the read, the body is read to the end, assigned to `message.photo` and then saved. The check at the top of `onPostExecute` comes too late to prevent any of this.

Both needs have the same cure, which is to own the read loop. I move the transfer into a private `download` function that opens the connection, reads its `contentLength` and copies the stream in buffers of `DEFAULT_BUFFER_SIZE`. Between two reads it can check `isCancelled` and publish a percentage. I considered keeping `IOUtils` and wrapping the stream in a counting one, but that would still need a way to break out on cancellation. A plain loop is shorter and easier to follow. `openStream` is itself shorthand for opening a connection and taking its input stream, so the request stays the same, and an exception leaves `download` just as it leaves the present expression.

The length needs care. `contentLength` is -1 when the server sends none, and then I publish nothing, so the bar stays exactly as the layout and the adapter have it. A compressed transfer can in principle yield more bytes than were announced, so the percentage is capped at 100. It is computed with a `Long` factor, because multiplying the byte count by 100 in `Int` would overflow at around 21 MB. I publish only when the whole percentage changes, which limits a download to 100 messages to the UI thread however small the reads are.

Take a photo of 20000 bytes with an announced length, reads that fill the 8192-byte buffer, and a bar whose `max` is 100. Under the present lines the bar receives no value at all. Under the new lines the running totals are 8192, 16384 and 20000 bytes, so the bar is set to 40, 81 and 100. If the same photo arrives without a length, `expected` is -1, no percentage is published and the resulting byte array is still the full 20000 bytes.

Now suppose the task is cancelled after the first 8192 of those bytes. The present code goes on to all 20000 and sets `message.photo`, unless an interrupt stops it. The new loop sees `isCancelled` before the next read, leaves the `use` block so that the stream is closed, and `download` returns null. The caller turns that into `return null` before `message.photo` is touched. A read that is already blocked is not cut short by the flag, so stopping can take as long as one read. If cancellation arrives while the read that reports the end of the stream is running, the data is complete and is kept, which is harmless.

The bar is the delicate part. The adapter creates each fetcher with `fetcher.setProgressBar(this.progressBar)`, so several running fetches probably hold the same bar. If each of them wrote to it, the value would jump between downloads. Worse, a second fetch would record the determinate mode set by the first as the bar's normal state, and would leave the bar in that mode. I therefore let a fetch claim the bar at its first progress update and skip the update while another fetch has the claim. When the claim is released, the next update of a waiting fetch can take it.

The claims live in a `busyBars` set in the companion object, since they have to be visible across instances. The set is touched only from `onProgressUpdate`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no lock. It holds a bar no longer than the fetch that claimed it is running, and that fetch already references the bar through its own field. Claiming in `setProgressBar` would be less safe, because a fetcher that is never executed would never release its claim.

Claiming stores the bar's progress and its `isIndeterminate` value, then switches it to determinate. Releasing restores the progress first and the mode second, because `ProgressBar` ignores progress values while it is indeterminate. I do not change `max`, and scale the percentage to it instead. A bar whose style permits only the indeterminate mode ignores the switch and simply keeps spinning.

`onPostExecute` releases the bar before anything else, so the adapter receives it in the state it had before the download. A cancelled task ends in `onCancelled` instead, so that has to release the bar as well. The constructor, `setProgressBar` and `setHolder` keep their signatures. The progress type becomes `Int`, which matters only to code that spells out the `AsyncTask` type arguments, and the adapter declares its variable as `MediaFetcher`.

A test should pin down the published percentages for a known length, and that nothing is published for an unknown one. It should cancel midway and check that `message.photo` stays unset. With two fetchers on one bar, only the first to report should move it, and after both finish the bar should have its original mode and progress again.

@@ -9,7 +9,7 @@
 import chat.anti.helpers.Utils
 import chat.anti.helpers.buildMediaUrl
 import chat.anti.objects.Message
-import org.apache.commons.io.IOUtils
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.net.URL
 
@@ -17,13 +17,16 @@
  * Downloads message attachments and hands them to the adapter.
  */
 class MediaFetcher(view: ImageView?,
-                   private val message: Message, private val context: Context, private val messageAdapter: MessageAdapter) : AsyncTask<String, Void, ByteArray?>() {
+                   private val message: Message, private val context: Context, private val messageAdapter: MessageAdapter) : AsyncTask<String, Int, ByteArray?>() {
     private var progressBar: ProgressBar? = null
     private var holder: MessageAdapter.ViewHolder? = null
     private var position: Int = -1 /* position the holder is expected to show */
     private var imageRef: WeakReference<ImageView>? = null /* target imageview where we want the fetched photo */
     private var objectId: String? = "" /* id of the current user */
     private var hasImageView: Boolean = false
+    private var claimedBar: ProgressBar? = null /* set while this task drives the progress bar */
+    private var previousProgress: Int = 0 /* state of the claimed bar before the download */
+    private var previousIndeterminate: Boolean = false
 
     init {
         // setup the image view
@@ -68,7 +71,8 @@
                 val mediaUrl = if (text == "[photo]") buildMediaUrl(dataUrl) else buildMediaUrl(dataUrl)
 
                 // got the URL, download image in byte[] format
-                val downloaded = URL(mediaUrl).openStream().use { IOUtils.toByteArray(it) }
+                // a cancelled download is dropped, nothing of it is kept
+                val downloaded = download(URL(mediaUrl)) ?: return null
 
                 // keep the payload on the message and save it
                 message.photo = downloaded
@@ -87,14 +91,78 @@
         return payload
     }
 
+    /**
+     * Reads the whole body behind the url and publishes the progress in percent if the server
+     * announces a length. Returns null when the task is cancelled before the end is reached.
+     */
+    private fun download(url: URL): ByteArray? {
+        val connection = url.openConnection()
+        // -1 when the length is unknown
+        val expected = connection.contentLength
+        connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = 0
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) return output.toByteArray()
+                output.write(buffer, 0, count)
+
+                if (expected > 0) {
+                    // the body can be longer than announced, so stay within 100
+                    val percent = minOf(output.size() * 100L / expected, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Called on UI thread */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        val bar = claimedBar ?: claimBar() ?: return
+        bar.progress = bar.max * percent / 100
+    }
+
+    /** Called on UI thread instead of onPostExecute when the task was cancelled */
+    override fun onCancelled() {
+        releaseBar()
+    }
+
     /** Called on UI thread, we're able to access the ImageView */
     override fun onPostExecute(data: ByteArray?) {
+        // the adapter gets the bar back as it was before the download
+        releaseBar()
         if (isCancelled) return
         if (!hasImageView) return
 
         val imageView = imageRef?.get()
         // Called even with null data or a collected view; onPhotoFetched must handle both.
         messageAdapter.onPhotoFetched(data, imageView, message, objectId, progressBar, holder, position)
+    }
+
+    /** Takes over the progress bar, or returns null if there is none or another task drives it. */
+    private fun claimBar(): ProgressBar? {
+        val bar = progressBar ?: return null
+        if (!busyBars.add(bar)) return null
+        previousProgress = bar.progress
+        previousIndeterminate = bar.isIndeterminate
+        bar.isIndeterminate = false
+        claimedBar = bar
+        return bar
+    }
+
+    private fun releaseBar() {
+        val bar = claimedBar ?: return
+        // progress first, it is ignored in indeterminate mode
+        bar.progress = previousProgress
+        bar.isIndeterminate = previousIndeterminate
+        busyBars.remove(bar)
+        claimedBar = null
     }
 
     fun setProgressBar(bar: ProgressBar) {
@@ -108,4 +176,9 @@
         this.holder = holder
         this.position = position
     }
+
+    companion object {
+        // Bars driven by a running task, only touched on the UI thread.
+        private val busyBars = HashSet<ProgressBar>()
+    }
 }
